The lazy loading in the MVP fragment base only works for fragments inside a legacy ViewPager that calls setUserVisibleHint. A fragment added directly with a FragmentTransaction, or switched with hide/show as home tabs often are, never gets initLazyData. Hiding a fragment also does not count as invisible. Subclasses have no way to learn when the fragment becomes visible or hidden again after the first load. The base should treat the visible hint, the hidden state and the existence of the view as one notion of visibility. Subclasses should also be able to follow and query that visibility.

Today the lazy load rests on two flags. isInit becomes true in onViewCreated. isUiVisible becomes true only inside setUserVisibleHint(true). lazyLoad calls initLazyData when both are true and then clears both. The only thing that can ever make isUiVisible true is a call to setUserVisibleHint with true. A fragment that nobody sends that hint to therefore never loads its lazy data. That covers every fragment not hosted in an old style pager adapter.

Take a fragment added straight into a container. Under the present lines setUserVisibleHint is never called, so isUiVisible stays false. onViewCreated sets isInit to true and calls lazyLoad, which does nothing. initLazyData never runs. Several home fragments in the app implement initLazyData. They are probably switched by hide/show in a host activity, and that path is exactly the one left out. The hidden state is not consulted at all either. A fragment in a pager that is current but hidden by a transaction would still be treated as visible.

I want visibility to mean one thing: the view exists, getUserVisibleHint() is true, and isHidden() is false. The framework keeps the hint at its default of true for fragments that never receive one. Reading getUserVisibleHint() therefore covers the plain hosting case for free, and pager fragments still get the false hint their adapter sends for offscreen pages. I prefer this to a new constructor flag or an overridable "am I in a pager" method. The state already lives on the fragment, and subclasses need no change to benefit.

So onViewCreated now computes isUiVisible from getUserVisibleHint() && !isHidden() instead of trusting whatever an earlier hint left behind. For the pager case this usually matches the old value, because the stored flag and the framework hint come from the same call. The one difference is a view recreated while the page is still current and no new hint arrives. Before, isUiVisible had been cleared by the previous load, so the recreated view stayed empty. Now it loads again, which is what a freshly built view needs. The comment above the lazyLoad call in onViewCreated is reworded, since it no longer only covers an early hint.

setUserVisibleHint keeps its shape but marks the fragment visible only when it is also not hidden. A new onHiddenChanged override does the mirror image: showing sets isUiVisible from getUserVisibleHint() and tries lazyLoad, and hiding clears it. Take a fragment added and hidden in one transaction, which is probably already hidden by the time onViewCreated runs. It then gets isInit true and isUiVisible false. The later show calls onHiddenChanged(false), isUiVisible becomes true, and initLazyData runs once. Once the load has cleared isInit, further show/hide cycles load nothing, exactly as repeated visible hints load nothing today.

Subclasses also want to react every time visibility changes, for example to refresh an order list or pause something while hidden. isUiVisible cannot serve that purpose, because lazyLoad resets it after the first load. I add a separate private field, isShownState, that is never touched by the lazy load. A private helper recomputes it from getView() != null, the hint and the hidden state. The helper calls a new protected onUserVisibleChanged(boolean) only when the value actually flips. A public isShownToUser() returns it. Both default to doing nothing special, so existing subclasses behave the same apart from the loads they now receive.

The helper runs at the end of onViewCreated, after lazyLoad, so a subclass sees its lazy data started before the visible callback. It also runs at the end of setUserVisibleHint and onHiddenChanged. A subclass that overrides onViewCreated and calls super first, as the renting car home fragment does, still gets the callback once super returns.

Tearing down the view needs its own handling. By the time onDestroyView runs, getView() probably still returns the old view, so the helper would not notice the change there. Instead onDestroyView reports invisibility directly when isShownState was true. It does so before super.onDestroyView() and before the presenter is detached, so a subclass reacting to onUserVisibleChanged(false) can still touch its views and its presenter. A hint that arrives while there is no view keeps the state false, because the helper checks getView() first.

I leave isInit untouched in onDestroyView. Whether a view destroyed before its first load should drop isInit is a separate question from visibility, and changing it here would alter pager behaviour that nothing in this task asks about. The presenter lifecycle and the error, refresh and loading view methods are untouched.

The class header comment describes the flags as set only by onViewCreated and setUserVisibleHint. It is extended to say that the hidden state also counts, that fragments without a hint count as visible while shown, and that subclasses can follow visibility through the new hook and query. A comment should state the rule, so the hint is described as read rather than stored.

One example from a pager: page two is offscreen, so it gets hint false, its view is created, and isUiVisible is false with no load. The user swipes to it and hint true arrives. isUiVisible becomes true, lazyLoad runs initLazyData, the helper sees view present, hint true and not hidden, and onUserVisibleChanged(true) fires. That is the same load as before plus the new callback. Swiping away sends hint false and onUserVisibleChanged(false) fires, with no reload. Under the present lines the first half is identical and the second half simply has no notification.

A test should pin down several cases. A directly added fragment runs initLazyData exactly once after its view is created. A fragment added hidden loads only on show, and not again on a second show. A pager fragment loads only when its hint turns true. onUserVisibleChanged fires once per real transition, including false during onDestroyView while a view still exists. isShownToUser agrees with the last callback, and a hint sent while there is no view produces no callback.

@@ -1,8 +1,12 @@
 /*
  * Base for MVP fragments that builds a presenter in onCreate, attaches it once the view exists and
  * detaches it when the view is torn down. It runs initLazyData only once the view has been created
- * and setUserVisibleHint has marked the fragment visible. The flags isInit and isUiVisible are set
- * by those two callbacks in either order. lazyLoad fires once both are true and then clears them.
+ * and the fragment is visible: its user visible hint is true and it is not hidden by a
+ * FragmentTransaction. Fragments that never receive setUserVisibleHint keep the default hint of true
+ * and count as visible while shown. The flags isInit and isUiVisible are set by onViewCreated and
+ * by the visibility callbacks (setUserVisibleHint, onHiddenChanged) in either order. lazyLoad fires
+ * once both are true and then clears them. Subclasses may also follow every change of visibility
+ * through onUserVisibleChanged and query it with isShownToUser.
  */
 package com.app.lib_common.base;
 
@@ -27,6 +31,11 @@
      * 是否可见
      */
     private boolean isUiVisible = false;
+
+    /**
+     * 当前是否真正对用户可见，供子类查询与回调，不会被懒加载重置
+     */
+    private boolean isShownState = false;
 
     protected abstract P createPresenter();
 
@@ -51,14 +60,23 @@
         // onDestroyView detaches it, and a recreated view attaches the same presenter again.
         basePresenter.attachView(this);
         isInit = true;// 视图已创建，懒加载数据在页面可见时触发
+        // The hint may have arrived before the view existed, or never at all for a fragment that is
+        // not hosted in a ViewPager; getUserVisibleHint() then still holds its default of true.
+        isUiVisible = getUserVisibleHint() && !isHidden();
         initData();
-        // Covers a setUserVisibleHint(true) that arrived before the view existed: the stored
-        // visible flag plus isInit now trigger the lazy load.
+        // Covers a fragment that was already visible when its view was created: the visible flag
+        // plus isInit now trigger the lazy load.
         lazyLoad();
+        dispatchUserVisible();
     }
 
     @Override
     public void onDestroyView() {
+        // 视图即将销毁，先通知子类不可见，此时视图与 presenter 仍可使用
+        if (isShownState) {
+            isShownState = false;
+            onUserVisibleChanged(false);
+        }
         super.onDestroyView();
         if (null != basePresenter) {
             basePresenter.detachView();
@@ -68,11 +86,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        if (isVisibleToUser && !isHidden()) {
             isUiVisible = true;
             lazyLoad();
         } else
             isUiVisible = false;
+        dispatchUserVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide/show 事务同样决定可见性，与 ViewPager 的可见提示共同生效
+        if (!hidden && getUserVisibleHint()) {
+            isUiVisible = true;
+            lazyLoad();
+        } else
+            isUiVisible = false;
+        dispatchUserVisible();
     }
 
     private void lazyLoad() {
@@ -89,6 +120,31 @@
     protected abstract void initLazyData();
 
     /**
+     * 可见状态变化回调：视图存在、可见提示为 true 且未被 hide 时为可见，每次切换都会回调，
+     * 子类可在此刷新数据或暂停动画等，默认不做处理
+     *
+     * @param visible 当前是否可见
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * 当前是否对用户可见
+     */
+    public boolean isShownToUser() {
+        return isShownState;
+    }
+
+    private void dispatchUserVisible() {
+        // 视图销毁时由 onDestroyView 负责回调不可见
+        boolean visible = getView() != null && getUserVisibleHint() && !isHidden();
+        if (visible != isShownState) {
+            isShownState = visible;
+            onUserVisibleChanged(visible);
+        }
+    }
+
+    /**
      * 显示加载框
      */
     @Override
